Every method in ChallengeRepository carries its own full copy of the step that turns a server reply into a DSResult: read "Data", parse it, fall back to the raw Success if that fails, and pass an Error through. The copies agree today, but nothing keeps them in agreement, and only some of them explain the fallback that callers have to allow for. Please rewrite the reply handling so that this rule exists and is documented once, for all four challenge calls. Callers must keep getting exactly the results they get now, including the raw Success after a failed parse.

The four methods of ChallengeRepository differ in what they send, but they finish in the same way. Each one holds a `response` from Connector and runs a `when` over it. For a `DSResult.Success` it casts `response.data` to String, asks `getKey` for "Data", has Gson build a model, and wraps that model in a new `DSResult.Success`. For a `DSResult.Error` it returns `response`. The only thing that varies between these blocks is the class given to `fromJson`.

Repetition alone would be a mild complaint, but this block carries a rule that callers depend on. When parsing throws, the method does not return an Error. It returns the original Success, whose `data` is still the raw body. A caller that receives a Success therefore cannot assume that it holds a typed model. That is a surprising contract, and it is currently written out four times.

The explanations are uneven as well. `getChallengePayd` has comments on both the cast and the fallback, `getChallenges` refers back to "the same fallback as above", the catch in `unlockChallenge` says nothing, and `addUserToChallenge` mentions the raw Success in a comment beside the parse. Someone who changes one catch branch can easily miss the other three, and the compiler would not object. Callers would then see different failure behaviour depending on which challenge call they made.

I therefore want one private function that takes the reply and the target class and returns the DSResult for the caller. I call it `toModelResult`. Each method keeps its own `val response` and ends with a single call such as `toModelResult(response, ChallengeListResponse::class.java)`. What remains in a method is then what is particular to it: the request it makes and the model it expects.

I also consider folding the Connector calls into the shared function, so that it would take a URL and build the request too. I decide against that. `getChallengePayd` passes `headers` and `values`, `getChallenges` passes only `headers`, and the other two methods end their call with a serialized request. One function covering all of these would need parameters that most callers leave empty. The reply handling is the part that is truly identical, so the boundary belongs there.

Another possibility is to change the fallback itself, for example by returning an Error when the body cannot be parsed. That might be a cleaner contract, but it would change what callers receive, and some of them may already read the raw body out of a Success. DSManagerNetwork returns the results of all four methods directly, so any difference would go straight through it. I keep the present behaviour. With the rule in one place, a later decision about it becomes a change to one catch branch.

For the signature I use an ordinary generic function with a `Class<T>` parameter, because the present code already passes `::class.java` to `fromJson`. An inline function with a reified type would save a few characters at each call, but it gains nothing else here. I bound the parameter as `T : Any`. The declaration of `DSResult.Success` still has to be checked, but if its parameter is non-null, an unbounded `T` would probably not be accepted there, while the bounded one suits either declaration.

The position of the cast matters. `response.data as String` has to stay inside the `try`, because a body that is not a String throws a ClassCastException, and today that exception ends in the same catch as a JSON error. If I moved the cast above the `try` for tidiness, the exception would escape to the caller. I keep it inside, and I move the comment that explains this into the shared function.

A concrete failing input shows that nothing shifts. Suppose `unlockChallenge` receives a Success whose `data` is the Int 204. Under the present lines the cast throws, the catch runs, and the method returns that same Success with 204 in it. Under the new lines the method passes the reply to `toModelResult` with `ChallengeResponse::class.java`, the cast throws inside its `try`, and the same Success object comes back, still holding 204.

For a normal reply, take `getChallenges` with the body `{"Data":{}}`. `getKey` presumably yields `{}`, and Gson builds a ChallengeListResponse from it with nothing filled in. The present code wraps that object in a new Success. The new code makes the same `getKey` and `fromJson` calls with the same class, so the caller again receives a new Success around a ChallengeListResponse. An Error reply is returned as the same instance in both versions.

One less obvious case is an empty string or a literal `null` under "Data". `fromJson` can return null for such input without throwing. What follows depends on whether `DSResult.Success` accepts null: either the caller gets a Success holding null, or the null check throws inside the `try` and the raw Success is returned. The shared function constructs the Success at the same point, still inside the `try`, so whichever outcome applies today also applies afterwards. I do not add special handling for it.

The function holds no state. It builds its own Gson for each parse, as the present blocks do, so the comment on the object about a fresh Gson and a stateless instance remains true. It is private, so the object offers nothing new to the rest of the program. The `when` keeps one branch for Success and one for Error and is used as an expression, so the compiler continues to check that both are covered.

The comment at the top of the file describes parsing and the unchanged Error, but it does not mention what happens when parsing fails. Since that is the part most likely to surprise a reader, I add it there and say that all four methods share the handling. The detailed comments sit with the code in `toModelResult`. Their wording no longer names ChallengePaydResponse, because the function serves every model.

A test should pin down the contract for each of the four methods, since a wrong class argument is now the most likely slip. With a controlled Connector reply, a valid body should give a Success holding the model class of that method. An unparseable body and a non-String body should each give back the very Success that Connector returned, and an Error should come back as the same instance. Checking identity in those cases matters, because an equal copy would hide a change in the fallback.

@@ -3,8 +3,10 @@
  * Dispatchers.IO before calling Connector. The GET calls put the caller's token under the TOKEN
  * header, and the POST calls send the whole request object, serialized by Gson, as the body. On a
  * Success response, the string that getKey returns for the body and "Data" is parsed into a typed
- * model and wrapped in a new DSResult.Success. Error results pass through unchanged. The object
- * holds no state, so the methods can be called in any order.
+ * model and wrapped in a new DSResult.Success. If that parsing fails, the original Success is
+ * returned with the raw body. Error results pass through unchanged. All four methods share this
+ * handling through toModelResult. The object holds no state, so the methods can be called in any
+ * order.
  */
 package com.telravio.dsnetworking.repositories
 
@@ -30,6 +32,32 @@
  * serialization.
  */
 internal object ChallengeRepository: ChallengeRepositoryInterface{
+    /**
+     * Turns a Connector reply into the result for the caller. The "Data" part of a Success body is
+     * parsed into the given type and wrapped in a new Success. An Error is returned as it is.
+     */
+    private fun <T : Any> toModelResult(response: DSResult, type: Class<T>): DSResult {
+        return when (response) {
+            is DSResult.Success -> {
+                // The body is cast to String inside the try, so a body that isn't a String is
+                // caught below, just like a JSON parse error.
+                try {
+                    val model = Gson().fromJson(getKey(response.data as String, "Data"), type)
+                    DSResult.Success(model)
+                } catch (e: Exception) {
+                    // If parsing fails, the original Success is returned still holding the raw
+                    // body rather than a typed model, so callers can't rely on the type of data
+                    // in a Success.
+                    response
+                }
+            }
+
+            is DSResult.Error -> {
+                response
+            }
+        }
+    }
+
     override suspend fun getChallengePayd(timeOffset: Int, request: BaseRequest): DSResult {
         return withContext(Dispatchers.IO) {
             val headers = HashMap<String, Any?>()
@@ -41,29 +69,7 @@
             values[USER_TIME_HOURS] = timeOffset
 
             val response = Connector.callGet("$server/Common/HomeByApk", headers, values)
-            when (response) {
-                is DSResult.Success -> {
-                    // The body is cast to String inside the try, so a body that isn't a String is
-                    // caught below, just like a JSON parse error.
-                    try {
-                        val model = Gson().fromJson(
-                            getKey(response.data as String, "Data"),
-                            ChallengePaydResponse::class.java
-                        )
-                        DSResult.Success(model)
-
-                    } catch (e: Exception) {
-                        // If parsing fails, the original Success is returned still holding the raw
-                        // body rather than a ChallengePaydResponse, so callers can't rely on the
-                        // type of data in a Success.
-                        response
-                    }
-                }
-
-                is DSResult.Error -> {
-                    response
-                }
-            }
+            toModelResult(response, ChallengePaydResponse::class.java)
         }
     }
 
@@ -74,25 +80,7 @@
 
             // Unlike getChallengePayd, this call passes no values map, only the token header.
             val response = Connector.callGet("$server/Challenges/List", headers)
-            when (response) {
-                is DSResult.Success -> {
-                    try {
-                        val model = Gson().fromJson(
-                            getKey(response.data as String, "Data"),
-                            ChallengeListResponse::class.java
-                        )
-                        DSResult.Success(model)
-                    } catch (e: Exception) {
-                        // This uses the same fallback as above: a failed parse yields the raw
-                        // Success instead of a ChallengeListResponse.
-                        response
-                    }
-                }
-
-                is DSResult.Error -> {
-                    response
-                }
-            }
+            toModelResult(response, ChallengeListResponse::class.java)
 
         }
 
@@ -109,23 +97,7 @@
                 Gson().toJson(request)
             )
 
-            when (response) {
-                is DSResult.Success -> {
-                    try {
-                        val model = Gson().fromJson(
-                            getKey(response.data as String, "Data"),
-                            ChallengeResponse::class.java
-                        )
-                        DSResult.Success(model)
-                    } catch (e: Exception) {
-                        response
-                    }
-                }
-
-                is DSResult.Error -> {
-                    response
-                }
-            }
+            toModelResult(response, ChallengeResponse::class.java)
         }
     }
 
@@ -141,25 +113,8 @@
                 Gson().toJson(request)
             )
 
-            when (response) {
-                is DSResult.Success -> {
-                    try {
-                        // Both the Unlock and AddUser responses are parsed into ChallengeResponse,
-                        // and the raw Success is returned if that fails.
-                        val model = Gson().fromJson(
-                            getKey(response.data as String, "Data"),
-                            ChallengeResponse::class.java
-                        )
-                        DSResult.Success(model)
-                    } catch (e: Exception) {
-                        response
-                    }
-                }
-
-                is DSResult.Error -> {
-                    response
-                }
-            }
+            // Both the Unlock and AddUser responses are parsed into ChallengeResponse.
+            toModelResult(response, ChallengeResponse::class.java)
         }
     }
 }
